When a version 3 or later ValueStore is read and the count in the stream differs from the array length, the mismatch passes silently. Surplus stored values are thrown away, so the next write loses them for good, and a count that is too small leaves old values in the remaining slots. Callers should be able to find out how many values did not fit and how many slots got none, and to choose to keep the surplus in the record or zero the unfilled slots. Callers that ask for neither must see the same results and written bytes as today.

The array branch of read takes a short count from the stream and loops that many times. Each int goes into items while the index is below items.length, and any int past that point is read and discarded. That keeps the stream aligned for whatever follows, which is right, but nothing about the mismatch survives the loop. The method returns normally and the record looks like any other.

The cause is that two lengths are in play. One is the array length, fixed when decode creates the array; the other is the count stored with the values. The comment in read already admits they need not agree, and it spells out both directions. What is missing is any way for a caller to learn which direction happened, or to act on it.

Take an array of 3 slots and a stream with a count of 5 followed by 7, 8, 9, 10 and 11. Today items ends up as 7, 8, 9, and 10 and 11 are gone. Since write emits items.length and then the elements, writing that record back gives a count of 3 and three ints, 14 bytes, and the stored data has shrunk. The program does call read and write on the same kind of record in its game state handling, so a load followed by a save is a realistic path to that loss.

The other direction is quieter. With slots holding 4, 5, 6 and a stream with a count of 1 and the value 9, items becomes 9, 5, 6. The 5 and 6 are leftovers from before the read, yet a caller cannot tell them from loaded values. On a freshly decoded array they are zeros and do no harm, but on a record that is read more than once they are stale.

I want read to remember the difference and leave the decision to the caller. Two fields carry it: surplus, holding the values that found no slot, and storedCount, holding how many values the last completed read found. getSurplusCount and getMissingCount report on them, adoptSurplus appends the surplus to the array, and clearMissing zeroes the slots that got nothing.

The tempting shortcut is to let read itself grow the array to the stored count, or zero the tail on its own. I reject both because they alter what existing callers get. A caller that reads and then writes receives a count of 3 today, and changing that to 5 without being asked would change saved bytes and the length seen through the accessors. Making it an explicit request keeps the default path as it is.

With the first example under the new lines, read still leaves 7, 8, 9 in items, getSurplusCount gives 2 and getMissingCount gives 0. A write at that point still produces the same 14 bytes. If the caller calls adoptSurplus first, items becomes 7, 8, 9, 10, 11 and write emits a count of 5 and five ints, 22 bytes. The layout itself is unchanged: it is still a short count followed by ints, and read already accepts a count larger than its array.

With the second example, getMissingCount gives 2 after the read and the slots still hold 9, 5, 6. Calling clearMissing turns them into 9, 0, 0 and returns 2. It works from storedCount upwards, so it also wipes anything a caller has put into those slots since the read; the method comment has to say so, because the right moment to call it is straight after reading.

The written count deserves a check, since write puts items.length through writeShort and its comment argues from the size decode reads. After adoption the length comes from elsewhere. Surplus exists only when the stored count exceeds the array length, and the grown length is then exactly that count, which was itself read as a signed short. It can therefore never exceed 32767, and the argument still holds, but the comment must name both sources to remain true.

One detail in the loop is easy to break. If the array is absent and the stored count is 0 or negative, today's loop never runs and read returns without touching items. Working out the surplus length ahead of the loop would dereference items and throw in that case. I therefore allocate the extra array only when the first surplus value turns up, where items.length has already been evaluated. A negative count such as -1 is recorded as 0, so every slot counts as missing, which matches the fact that none was filled.

An interrupted stream also needs a defined result. I clear both fields before the count is read and publish them only after the loop finishes, so an exception halfway never leaves a half-filled surplus that someone could adopt. Until a read completes, every slot of the array layout is reported as missing. The exception still travels to the caller as it does now, and the slots filled before it stay filled.

The remembered state has to follow the life of the record. decode starts a new one, so it forgets both fields as soon as the version byte has been read; otherwise a record decoded again could report leftovers from its previous life. clear drops the array, so the surplus goes with it, and that also guarantees adoptSurplus never meets a missing array. reset zeroes the data, and keeping non-zero surplus around after that would let a later adoption bring old values back, so it drops them too.

There are two costs to state plainly. Holding the surplus takes memory until it is adopted or dropped, bounded by the 16-bit count, which is modest. And adoption replaces the array, so a reference to the earlier one no longer tracks the record; that belongs in the method comment. If the size decode reads stays smaller than the saved count, the next load will report a surplus again, so a caller that wants the longer record probably has to adopt on each load.

Tests should pin down both examples above, including the bytes written with and without adoption, and that a value placed after the surplus in the stream is still read correctly. I would add a matching count, where both reports are 0 and adoptSurplus returns false, a count of 0 read after clear, a stream that ends inside the surplus, and a reset between read and adoption. A version 2 record should report 0 for both and keep its total untouched by either action.

@@ -5,6 +5,8 @@
  * and the array exists only after decode, so decode must run first. read then fills the layout
  * from the stream and write emits the matching layout. Static counters tally decoded versions
  * across all instances, and the indexed accessors act only on the array form.
+ * The count stored with the values may differ from the array length. read remembers the difference,
+ * and the surplus and missing methods report it and settle it when a caller asks for that.
  */
 package app.item;
 
@@ -47,6 +49,16 @@
     private int total;
     private int[] items;
     /**
+     * Stored values the last read found past the end of items, in stream order. Null when there
+     * were none, or once they have been adopted or dropped.
+     */
+    private int[] surplus;
+    /**
+     * How many values the last completed read found for the array layout, never negative. Stays 0
+     * until such a read.
+     */
+    private int storedCount;
+    /**
      * These six limits gate the helper calls in the accessors: a block runs only when its limit is
      * below the negative constant tested there. All six start positive.
      */
@@ -76,6 +88,58 @@
 
     public byte getVersion() {
         return this.version;
+    }
+
+    /**
+     * How many stored values the last read could not place because the array was too short. write
+     * leaves them out unless adoptSurplus is called first. Always 0 for the single-total layout.
+     */
+    public int getSurplusCount() {
+        return surplus == null ? 0 : surplus.length;
+    }
+
+    /**
+     * How many slots at the end of the array the last read had no stored value for. Until a read
+     * completes, that is every slot. Always 0 for the single-total layout and after clear.
+     */
+    public int getMissingCount() {
+        if (version <= 2 || items == null) {
+            return 0;
+        }
+        return Math.max(items.length - storedCount, 0);
+    }
+
+    /**
+     * Appends the surplus values to the array, so that the accessors reach them and write emits
+     * them. The array is replaced by a longer one: a reference obtained from getValues earlier no
+     * longer follows this record. Returns false, changing nothing, when there is no surplus.
+     */
+    public boolean adoptSurplus() {
+        if (surplus == null) {
+            return false;
+        }
+
+        // decode and clear drop the surplus, so items is always present here
+        int[] grown = new int[items.length + surplus.length];
+        System.arraycopy(items, 0, grown, 0, items.length);
+        System.arraycopy(surplus, 0, grown, items.length, surplus.length);
+        items = grown;
+        surplus = null;
+        return true;
+    }
+
+    /**
+     * Zeroes the slots counted by getMissingCount and returns how many there were. Call it right
+     * after read: values set in those slots since then are zeroed as well.
+     */
+    public int clearMissing() {
+        int missing = getMissingCount();
+
+        for (int i = 0; i < missing; i++) {
+            items[storedCount + i] = 0;
+        }
+
+        return missing;
     }
 
     private void sortPairs(int[] data) {
@@ -134,6 +198,10 @@
         // The version byte is signed, so stored bytes above 127 read as negative values and fall
         // into the single-total layout.
         version = stream.readByte();
+
+        // a new record knows nothing of what an earlier read left over
+        surplus = null;
+        storedCount = 0;
 
         // Versions 0 and 3 share countZero and versions 1 and 4 share countSmall. Version 2,
         // negative versions and versions above 4 increment neither.
@@ -170,6 +238,9 @@
         // accessors throw NullPointerException until decode runs again. A version 2 record keeps
         // its total.
         items = null;
+        // the surplus belongs to the dropped array and goes with it
+        surplus = null;
+        storedCount = 0;
     }
 
     private int[] hashValues(String key, int[] data) {
@@ -350,8 +421,8 @@
         if (version <= 2) {
             stream.writeInt(total);
         } else {
-            // items.length came from a non-negative short in decode, so it fits the 16-bit count
-            // without wrapping.
+            // items.length came from a non-negative short, either the size in decode or, after
+            // adoptSurplus, the count in read, so it fits the 16-bit count without wrapping.
             stream.writeShort(items.length);
 
             for (int val : items)
@@ -364,30 +435,42 @@
         if (version <= 2) {
             this.total = stream.readInt();
         } else {
-            // The stored count need not match the array length decode created. With 3 slots and a
-            // count of 5, all five ints are consumed so the stream stays aligned, but only the
-            // first three are kept. With a count of 1, slots 1 and 2 keep their earlier values.
+            // The stored count need not match the array length. With 3 slots and a count of 5, all
+            // five ints are consumed so the stream stays aligned; the first three go into the array
+            // and the other two are set aside as surplus. With a count of 1, slots 1 and 2 keep
+            // their earlier values until clearMissing is called.
+            surplus = null;
+            storedCount = 0;
             int len = stream.readShort();
-
-            // values beyond the array size are read and skipped
+            int[] extra = null;
+
+            // extra is created only when the first value beyond the array size turns up
             for (int i = 0; i < len; i++) {
                 if (i < items.length) {
                     items[i] = stream.readInt();
                 } else {
-                    stream.readInt();
-                }
-            }
+                    if (extra == null) {
+                        extra = new int[len - items.length];
+                    }
+                    extra[i - items.length] = stream.readInt();
+                }
+            }
+
+            // set only now, so a stream that ends early leaves no half-filled surplus behind
+            surplus = extra;
+            storedCount = Math.max(len, 0);
         }
     }
 
     /**
      * Zeroes the data in place: the array keeps its length and version is untouched, so a later
-     * write still emits the same layout.
+     * write still emits the same layout. Surplus values from the last read are dropped.
      */
     public void reset() {
         if (version <= 2) {
             this.total = 0;
         } else {
+            surplus = null;
             for (int i = 0; i < items.length; i++) {
                 items[i] = 0;
             }
